The entity mapper tests can only write and read back one row per table, and they ignore any further rows. I want coverage for saved and unsaved data points stored together, and a single-row round trip should fail when its table holds anything else.

Today roundTrip inserts one ContentValues, queries the table without a filter, calls moveToFirst and hands the cursor to the reader. It never looks at how many rows came back. If a table held a data point with id 8 and a stray one with id 12, the reader would probably see id 8 first and the test would pass with the stray row unnoticed. The same shape also makes it impossible to check how ids behave when several rows share a table, because only one row goes in and only one comes out.

I want a helper that takes a list of values and returns every row, with roundTrip kept as the single-row form on top of it. The signature of roundTrip stays the same, so its callers need no change. Calling single() on the result gives the stricter check directly: one row is returned as before, while the table with ids 8 and 12 now raises an exception. An empty result also still fails, only with the exception from single() instead of one from reading a cursor that has no row. Adding a bare count assertion to roundTrip would catch the stray row, but it would not allow a case with several rows.

The new case stores a data point with id 8 and then two data points with id -1 and identical contents. I expect ids 8, 9 and 10 back, because SQLite normally assigns one more than the largest rowid in the table. If the mapper wrote -1 into _id, the two unsaved rows would ask for the same key, and the expected 9 and 10 would be missing. Giving them the same gtime and details means that only the assigned id tells them apart.

The query has no explicit ordering, so the case compares sets rather than lists. This loses nothing here, since the three expected entities all differ by id. It relies on DataPointEntity having a hashCode that matches its equals, which is probably so because it looks like a data class. The helper moves the cursor by position, so it does not depend on where the adapter leaves the cursor.

@@ -33,15 +33,22 @@
 
     /**
      * cols is split on bare commas, so the list must hold no spaces. Its order fixes the column
-     * indexes the reader sees. The !! fails the test when the adapter's query gives null.
+     * indexes the reader sees. The !! fails the test when the adapter's query gives null. The
+     * result holds every row of the table, in the order the query gives them.
      */
-    private fun <T> roundTrip(table: String, v: ContentValues, cols: String, read: (Cursor) -> T): T {
-        db.insert(table, v)
-        return db.query(table, QueryParams(cols.split(",").toTypedArray(), null))!!.use {
-            it.moveToFirst()
-            read(it)
+    private fun <T> roundTripAll(table: String, rows: List<ContentValues>, cols: String, read: (Cursor) -> T): List<T> {
+        rows.forEach { db.insert(table, it) }
+        return db.query(table, QueryParams(cols.split(",").toTypedArray(), null))!!.use { c ->
+            List(c.count) { i ->
+                c.moveToPosition(i)
+                read(c)
+            }
         }
     }
+
+    /** Fails unless the inserted row is the only one in the table. */
+    private fun <T> roundTrip(table: String, v: ContentValues, cols: String, read: (Cursor) -> T): T =
+        roundTripAll(table, listOf(v), cols, read).single()
 
     @Test
     fun entitiesReadBackEqual() {
@@ -80,6 +87,15 @@
     }
 
     @Test
+    fun unsavedIdsFollowSavedId() {
+        // The two unsaved points are alike, so only the ids SQLite assigns tell them apart. The
+        // query sets no order, hence the comparison as sets.
+        val points = listOf(DataPointEntity(8L, 2L, "a"), DataPointEntity(-1L, 3L, "b"), DataPointEntity(-1L, 3L, "b"))
+        val rows = roundTripAll(TABLE_DATA_POINTS, points.map { m.dataPointValues(it) }, "_id,gtime,details", m::dataPointFromCursor)
+        assertEquals(setOf(DataPointEntity(8L, 2L, "a"), DataPointEntity(9L, 3L, "b"), DataPointEntity(10L, 3L, "b")), rows.toSet())
+    }
+
+    @Test
     fun nullRetryReasonReadsAsEmptyList() {
         // retry_reason is forced to SQL NULL after mapping, so batchFromCursor must turn NULL into
         // the text "[]" rather than keep the empty string the entity was built with.
